The VIP card countdown dies for good the first time its view leaves the window. Detaching stops the ticking, and nothing starts it again when the same view is attached later, so the card shows frozen digits while the real time left keeps shrinking. Someone who stops the countdown by hand has no way to start it again either.

A countdown that was running when the view was detached should carry on once the view is back. One that was stopped deliberately should stay stopped until it is explicitly started, and callers need a way to do that.

The countdown has exactly one starting point today, the constructor. It sees `started` as false, sets it to true, posts a `VipCountdownRunnable` on the handler and keeps that instance in `tickRunnable`. The way out is `stopCountDown`, which sets `started` back to false, removes the stored runnable and nulls the field. `onDetachedFromWindow` calls it, which is right in itself: a view off the window should not keep ticking and hold itself alive through the handler.

The trouble is the asymmetry. Construction happens once, but a view can be detached and attached many times. A parent that removes a child and adds it back, or a container that recycles its children, triggers the detach callback, and the matching attach callback does nothing about the countdown. I know that a card stack layout holds two of these views, a middle one and a back one. Whether it ever re-parents them still has to be checked, but a widget that stops itself on detach should cope with coming back in any case.

Take a view that is built, attached, detached and attached again. Under the present lines, `started` is true after construction and `tickRunnable` holds the runnable. After the detach they are false and null, and after the second attach they are still false and null. The text views keep whatever they last showed, say 05 minutes and 12 seconds, however long the view then stays on screen.

With the new lines, the same detach leaves `started` false and `tickRunnable` null as before, but also sets `resumeOnAttach` to true. The second attach clears that flag and calls `startCountDown`, which sets `started` to true and posts a fresh runnable with no delay. The stale digits should therefore be replaced almost at once. The first tick probably asks `timeUntilEndOfEntryDay` for the time left, so the display should land on the correct value and not continue from where it froze.

The simplest alternative is to call the start method unconditionally on every attach. I reject it because `stopCountDown` is public. A caller that stops the countdown and later moves the view would find it running again against its wish. The detach path and the deliberate path have to be told apart, and `started` alone cannot do that, because both leave it false. Hence one extra private boolean that records only the first case.

The order inside the detach callback matters. `stopCountDown` now clears `resumeOnAttach`, so that a deliberate stop also cancels a pending resume, even when it arrives while the view is off the window. The detach callback therefore reads `started` into a local first, stops, and only then stores the local in the flag. Setting the flag before the stop would have it wiped straight away.

As a second example, a caller invokes `stopCountDown` on an attached view, which is then detached and attached again. At the detach `started` is already false, so `resumeOnAttach` ends up false and the attach does nothing. The view stays stopped, just as it does today. The first attach after construction is equally quiet: the flag has its default value of false, the countdown is already running from the constructor, and no second runnable is posted.

For the deliberate restart I move the constructor's block into a public `startCountDown`, and the constructor calls it. That leaves one place that posts the runnable, and its guard on `started` makes repeated calls harmless, so two tick chains cannot run side by side through this method. Starting while the view is detached is allowed, because construction already does the same. The cost is that such a view ticks until it is stopped or goes through an attach and a detach, so the method's comment tells the caller to stop it. All of this belongs on the main thread, where the view callbacks arrive anyway.

Two comments need to follow. The class header says only that detaching stops the countdown, so it now describes the resume and the explicit start. The remark that a second stop is a no-op is no longer strictly true, since a stop after a detach cancels the resume. It now says only that a second call finds no runnable left to remove.

A test should pin down four sequences by looking at `started` and `tickRunnable`. Detach then attach ends with true and a non-null runnable. Stop, detach, attach ends with false and null, and so does detach, stop, attach. Calling `startCountDown` twice in a row keeps the same runnable instance. A check that the constructor alone still leaves the countdown running would guard the behaviour that existing users of the view get now.

@@ -4,7 +4,9 @@
  * VipCountdownRunnable on a main-thread Handler and keeps it in tickRunnable. updateTimes writes
  * formatted values into the four text views, and timeUntilEndOfEntryDay exposes the remaining
  * milliseconds. stopCountDown removes the posted runnable and clears the started flag, and
- * detaching from the window calls it.
+ * startCountDown sets the countdown going again. Detaching from the window stops a running
+ * countdown and attaching resumes it, while one stopped through stopCountDown stays stopped until
+ * startCountDown is called.
  */
 package com.syradex.lite.vibe.app.internal.widget;
 
@@ -32,6 +34,9 @@
     public final TextView minutesText;
     public final TextView secondsText;
     public boolean started;
+    // True only while the view is off the window and its countdown was running when it was
+    // detached.
+    private boolean resumeOnAttach;
     public VipCountdownRunnable tickRunnable;
 
     public VipCardCountDownView(Context context, AttributeSet attributeSet) {
@@ -50,15 +55,8 @@
         this.hoursText = (TextView) inflate.findViewById(R.id.iu6);
         this.minutesText = (TextView) inflate.findViewById(R.id.iyq);
         this.secondsText = (TextView) inflate.findViewById(R.id.iu2);
-        // started is still false at this point, so every construction posts the runnable straight
-        // away.
-        if (!this.started) {
-            this.started = true;
-            Handler handler2 = this.handler;
-            VipCountdownRunnable vipCountdownRunnable = new VipCountdownRunnable(this);
-            handler2.post(vipCountdownRunnable);
-            this.tickRunnable = vipCountdownRunnable;
-        }
+        // Counting begins with construction, before the view is attached to a window.
+        startCountDown();
     }
 
     public static final void updateTimes(VipCardCountDownView vipCardCountDownView, long days, long hours, long minutes, long seconds) {
@@ -126,20 +124,53 @@
         return vipCardCountDownView.getTimeUntilEndOfEntryDay();
     }
 
+    /**
+     * Starts the countdown, or does nothing if it is already running. Call it on the main thread.
+     * When it is called on a detached view, the ticks go on until stopCountDown is called or the
+     * view is attached and detached again.
+     */
+    public final void startCountDown() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        VipCountdownRunnable vipCountdownRunnable = new VipCountdownRunnable(this);
+        // Posted without a delay, so digits left over from an earlier run are replaced soon.
+        this.handler.post(vipCountdownRunnable);
+        this.tickRunnable = vipCountdownRunnable;
+    }
+
+    /**
+     * Stops the countdown until startCountDown is called. Attaching the view again does not
+     * resume it.
+     */
     public final void stopCountDown() {
         this.started = false;
+        this.resumeOnAttach = false;
         VipCountdownRunnable vipCountdownRunnable = this.tickRunnable;
         if (vipCountdownRunnable != null) {
             // Removing by the stored instance cancels only this view's pending ticks, and clearing
-            // the field makes a second call a no-op.
+            // the field leaves a second call no runnable to remove.
             this.handler.removeCallbacks(vipCountdownRunnable);
             this.tickRunnable = null;
         }
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            startCountDown();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopCountDown clears both flags, so the running state is read before it and stored after.
+        boolean wasRunning = this.started;
         stopCountDown();
+        this.resumeOnAttach = wasRunning;
     }
 }
